The permissions helper can tell a screen that Android advises a rationale for at least one of the denied runtime permissions, but not for which. A screen that wants to explain itself must either justify camera, audio recording and phone state together or repeat the platform check on its own.

Let callers also obtain the names of exactly those denied permissions for which a rationale is advised, in the same order as the denied ones, and an empty result when there are none. The existing yes/no answer must stay as it is, and the storage-write helpers are not affected.

The rationale check walks the permissions found denied by the last query, asks ActivityCompat about each one, and returns true at the first that has a suggestion. At that moment the method knows exactly which permission Android wants explained, and it throws the name away. The caller is left with one boolean covering up to three quite different permissions.

That matters because the reasons differ. A user who refused the camera needs another sentence than one who refused access to phone state. PermissionsCheckFragment calls shouldShowRationale with its activity and branches on the answer, so it can decide whether to explain but not what to explain. To do better it would have to loop over the denied names and call the platform itself, which is the very work this helper exists to do.

I want a public method, getRationalePermissions, that takes the activity and returns a String array, matching the shape that getDeniedPermissions already gives its callers. The loop moves into a private collector that gathers every matching name, and the boolean becomes a question of whether that collection is empty. With one loop behind both answers, the yes/no result and the list follow the same rule. Changing the return type of shouldShowRationale is out, because existing callers use it as a condition.

Take camera, audio recording and phone state all denied, with a suggestion for the camera and phone state only. Today shouldShowRationale returns true after looking at the camera, and nothing reveals that phone state also qualifies. Afterwards it still returns true, while getRationalePermissions returns CAMERA then READ_PHONE_STATE. If only audio recording is denied and Android has no suggestion for it, the boolean is false both before and after, and the new array has length zero.

One difference inside the boolean is that it no longer stops at the first hit, so Android may be asked about up to three permissions where one was enough before. The loop is bounded by that small set and the answer cannot change, since a non-empty collection means exactly that at least one permission matched. I prefer this to keeping a second, short-circuiting copy of the loop. The collector fills a fresh list and never touches the denied one, so calling either method repeatedly leaves the helper's state alone.

The order dependency remains: both rationale methods read the list that getDeniedPermissions rebuilds, so one of the denied queries has to run first. I considered having the new method refresh that list itself, but then it could describe a different moment from the boolean next to it, and the two could contradict each other if a permission were granted in between. Reading the same snapshot is easier to reason about. The class header and the remark in hasDeniedPermissions both name shouldShowRationale as the reader of that list, so both have to mention the new method too, otherwise they would be incomplete.

An empty array needs careful wording in the documentation. It may mean that nothing is denied, but it may also mean that something is denied and Android has no suggestion, which happens before the first request and also after the user has chosen not to be asked again. The method must not be read as a test for missing permissions; hasDeniedPermissions remains the one for that. Storage-write keeps its separate static check, since it does not depend on the denied list and a single permission gains nothing from being listed.

A test should pin down the mixed case above, including the order of the names, because order follows the denied list, which in turn follows runtimePermissions. It should also cover a denied permission without a suggestion, giving an empty array and false, and everything granted, giving the same. Finally, it should assert that the boolean is true exactly when the array is not empty, and that getting the names does not alter what a following shouldShowRationale call answers.

@@ -1,8 +1,8 @@
 /*
  * Reports which of three runtime permissions (camera, audio recording and phone state) the app
- * lacks, and whether Android advises a rationale for any of them. It also offers static helpers
- * for the storage-write permission. getDeniedPermissions rebuilds the deniedPermissions list on
- * every call, and shouldShowRationale reads that list, so getDeniedPermissions or
+ * lacks, and for which of those Android advises a rationale. It also offers static helpers for
+ * the storage-write permission. getDeniedPermissions rebuilds the deniedPermissions list on every
+ * call; shouldShowRationale and getRationalePermissions read that list, so getDeniedPermissions or
  * hasDeniedPermissions must run first. Instances are built by PermissionsHelperFactory with a
  * Context.
  */
@@ -60,16 +60,23 @@
      * false.
      */
     public final boolean shouldShowRationale(Activity activity) {
-        for (String permission : deniedPermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return !collectRationalePermissions(activity).isEmpty();
+    }
+
+    /**
+     * Names those of the last denied permissions that have a rationale suggestion, in the order of
+     * runtimePermissions; for example, with all three denied and a suggestion for camera and phone
+     * state it returns CAMERA then READ_PHONE_STATE. An empty result does not mean that everything
+     * is granted, as a denied permission may have no suggestion.
+     */
+    public final String[] getRationalePermissions(Activity activity) {
+        List<String> rationalePermissions = collectRationalePermissions(activity);
+        return rationalePermissions.toArray(new String[rationalePermissions.size()]);
     }
 
     public final boolean hasDeniedPermissions() {
-        // Queries the system again, so it also refreshes the list that shouldShowRationale reads.
+        // Queries the system again, so it also refreshes the list that shouldShowRationale and
+        // getRationalePermissions read.
         return getDeniedPermissions().length > 0;
     }
 
@@ -79,6 +86,20 @@
                 deniedPermissions.add(permission);
             }
         }
+    }
+
+    /**
+     * Asks about every denied permission rather than stopping at the first suggestion; the result
+     * is a new list, so deniedPermissions stays as it is.
+     */
+    private List<String> collectRationalePermissions(Activity activity) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
     }
 
 
